The face key point editor loses the user's work whenever the activity is recreated. After a rotation, or after the system kills and restores the app in the background, the editor starts over from the vertices the caller passed in, and every dragged point is gone. When the photo view changes width without recreation, the placed points no longer line up with the picture, and saving converts them with the wrong width, so the caller gets shifted coordinates. Edited points should survive these changes and still come back correctly in the caller's coordinate space on save.

Today the editor takes its starting points from the "vertices" extra and nowhere else. The extra is read into a final local in onCreate. A layout listener on the photo view scales that array in place into view space on the first layout pass and gives it to the points container through loadFaceDataOverImageView. The listener removes itself before making that call. From that point on, the only copy of the user's edits lives inside the PointsContainerView, in view coordinates that depend on the photo view's width at the moment the points were placed.

When the activity is recreated, for example by rotation, onCreate runs again with the same intent. It reads the same untouched extra and places the caller's original points. Nothing carries the container's state across. The container might keep its own view state, but it probably does not, and even if it did, that state would be in the old view space. This is the cause of the lost work. The Bundle passed to onCreate is ignored and there is no onSaveInstanceState.

The second weakness follows from the same design. Because the listener removes itself after the first pass, nothing reacts to a later width change when the activity is not recreated. The save handler converts with the current getWidth(), while the points were placed at the old width. The comment in scaleVerticesFromImageView already warns that the round trip only works if the width is unchanged.

The fix I want is to keep the edits in the caller's coordinate space whenever they must outlive the current view. That space is stable. It depends only on the image, not on the view or the density, so it is the right thing to store in the instance state. onSaveInstanceState asks the container for its vertices, converts a copy back with the width they were placed at, and stores the copy under a private key. onCreate prefers that saved array over the extra when it exists. The existing layout listener then scales it for whatever width the new view has. I considered storing the view-space points together with the old width and rescaling on restore. That would put a second conversion path next to the two scaling functions the file already has. Going through the caller's space reuses them unchanged.

To know which width the container's points belong to, the activity needs to remember it. I keep the placement width in a field. Zero means the container holds no points that I placed. I also keep the not-yet-placed array in a field instead of a captured final local. The state can be saved before the first layout pass, and at that moment the array is still in the caller's space and can be stored as it is, as a clone. The listener scales the pending array in place, and a Bundle may be parcelled later, so the clone matters.

The layout listener stops removing itself. On the first pass that finds a pending array, it places it exactly as today and records the width. It clears the field before placing, so the in-place scaling can never happen twice. That double scaling was the reason the old listener removed itself. On any later pass where the width differs from the recorded one, it converts the container's current points back to caller space with the recorded width and places them again with the new width. A pass with width zero or no drawable is skipped and the recorded width kept, so the next real pass still converts from the right width.

The save handler keeps its behaviour but works on a copy through the same conversion helper, using photoHolder.getWidth() as before. The width passed is the same one the old code read, so the returned extras are identical. The only difference is that the container's internal array is no longer overwritten right before finish(). I deliberately do not use the recorded width there. When no points were ever placed it is zero, and the old path converted whatever the container returned with the real width.

The default face button needs one extra line. setDefaultFace fills the container with points that the save handler already treats as view-space points at the current width. So after the click I record the photo view's width as the placement width. Without it, a user who starts from the default face with no vertices extra would still lose the face on rotation.

Here is a worked example with the numbers from the existing doc comment. The view is 1080 px wide, density is 3, and the drawable is 800x600. The caller vertex (100, 200) is placed at (45, 135). The user drags it to (60, 150) and rotates, and the new view is 1920 wide. Today the recreated editor shows (45, 135)'s counterpart again, because it rescales (100, 200), and the drag is lost. With the new code the saved point is ((60)/0.45, (150−45)/0.45) ≈ (133.33, 233.33). On the new width the ratio is 1920/3/800 = 0.8 and the offset is 1920·0.25/3/2 = 80. It lands at about (106.67, 266.67), the same spot on the picture.

Now take the same drag without recreation, where the width just changes to 1920. Today the points stay at (60, 150), and save divides with the new numbers. That gives (75, 87.5) instead of about (133.33, 233.33). With the re-placement on layout, the point moves to about (106.67, 266.67), and save then returns about (133.33, 233.33).

There are a few edge cases. An empty vertex array is not stored, so after an undo that leaves no points the recreated editor falls back to the caller's extra. The state path checks for a drawable before converting, because scaleVerticesFromImageView reads intrinsic sizes. The first placement still has the drawable requirement it has always had. Re-placing goes through setFacePoints, which probably resets the container's undo history, and the same is true across recreation. I accept that. Preserving undo steps would need knowledge of the container's internals. The ACTION_VIEW path needs nothing new, since the intent is the same on recreation and the image is replaced before layout as before.

Several comments must be mended: the class summary, the note on the mZoomView field, the comment on the nullable extra, the listener comment about removing itself, the loadFaceDataOverImageView doc that says the array comes from the extras, and the width warning in the inverse scaling, which becomes a parameter. No new imports are needed, since Bundle and ImageView are already imported.

A test should build the activity with an intent that carries vertices, lay it out, and change a point in the container. It should then save the instance state and check that the stored array equals the caller-space conversion. Recreating the activity from that bundle should place those points rather than the extra. A second case should check that pressing save after a width change returns the same caller coordinates as before the change.

@@ -4,6 +4,9 @@
  * been laid out, it scales the passed-in vertices, flat arrays of x,y pairs, into view space and
  * hands them to the points container. Saving reads the edited vertices back, reverses the same
  * scaling so they return in the caller's coordinate space, and sends them as the activity result.
+ * The edited points outlive recreation: they are kept in the caller's coordinate space in the
+ * saved instance state and placed again over the new view. When the photo view changes width
+ * without recreation, the points are moved to the new width so they stay on the same spots.
  * Cancel, undo and default-face buttons act on the points container, and a banner ad is loaded
  * when ads are enabled.
  */
@@ -41,10 +44,29 @@
 public class KeyPointEditorActivity extends AppCompatActivity {
 
     /**
-     * Kept so that the save handler can find the photo view inside the zoom container.
+     * Key under which the edited vertices, in the caller's coordinate space, are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_EDITED_VERTICES = "editedVertices";
+
+    /**
+     * Kept so that the save handler and the state saving can find the photo view inside the zoom
+     * container.
      */
     private Zoomable mZoomView;
     private PointsContainerView mPointsContainer;
+
+    /**
+     * Vertices in the caller's coordinate space that wait for the first layout pass of the photo
+     * view. Null once they have been placed, or when there were none to place.
+     */
+    private float[] mPendingVertices;
+
+    /**
+     * Width of the photo view that the points in the container were last placed at, or 0 while the
+     * container holds no points placed by this activity.
+     */
+    private int mPlacedWidth = 0;
 
     private boolean showAds = false;
     @Override
@@ -54,8 +76,10 @@
         setContentView(R.layout.activity_key_point_editor);
 
         Bundle bundle = getIntent().getExtras();
-        // When there is no vertices extra, this is null and no points are placed over the image.
-        final float[] vertices = bundle.getFloatArray("vertices");
+        // When there is no vertices extra and no saved state, this is null and no points are placed
+        // over the image. Points saved before a recreation win over the extra.
+        float[] vertices = readStartingVertices(savedInstanceState, bundle.getFloatArray("vertices"));
+        mPendingVertices = vertices;
         String imagePath = bundle.getString("imagePath");
 
         Bitmap image = null;
@@ -111,18 +135,24 @@
         final ImageView photoHolder = (ImageView) zoomView.findViewById(R.id.photo_holder);
 
         // Scaling needs the view's laid-out width, which is zero before layout, so the points are
-        // placed on the first layout pass.
+        // placed on the first layout pass. Later passes that change the width move the placed
+        // points to the new width.
         photoHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                                                         int oldTop, int oldRight, int oldBottom) {
 
-                // The listener removes itself because the vertices are scaled in place; a second
-                // layout pass would scale the already scaled array again.
-                view.removeOnLayoutChangeListener(this);
-
-                if (vertices != null) {
-                    loadFaceDataOverImageView(vertices, (ImageView) view);
+                ImageView imageView = (ImageView) view;
+
+                if (mPendingVertices != null) {
+                    // The pending array is scaled in place, so it is cleared before placing; a
+                    // second layout pass must not scale the already scaled array again.
+                    float[] toPlace = mPendingVertices;
+                    mPendingVertices = null;
+                    loadFaceDataOverImageView(toPlace, imageView);
+                    mPlacedWidth = imageView.getWidth();
+                } else if (mPlacedWidth > 0 && imageView.getWidth() != mPlacedWidth) {
+                    replacePointsForNewWidth(imageView);
                 }
             }
         });
@@ -173,14 +203,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    mPointsContainer.getFaceLines();
-                    // The container's vertices are in image view coordinates; they are converted
-                    // back in place before being returned.
-                    float[] vertices = mPointsContainer.getVertices();
-
                     ImageView photoHolder = (ImageView) mZoomView.findViewById(R.id.photo_holder);
 
-                    scaleVerticesFromImageView(vertices, photoHolder);
+                    // The container's vertices are in image view coordinates at the current width;
+                    // a copy of them is converted back before being returned.
+                    float[] vertices = containerVerticesForCaller(photoHolder, photoHolder.getWidth());
 
                     //return the edited vertices to the calling activity
                     Intent sendIntent = new Intent();
@@ -210,6 +237,11 @@
                 @Override
                 public void onClick(View view) {
                     mPointsContainer.setDefaultFace();
+
+                    // The default face is in view space at the current width, so it is kept across
+                    // recreation and width changes like placed points.
+                    ImageView photoHolder = (ImageView) mZoomView.findViewById(R.id.photo_holder);
+                    mPlacedWidth = photoHolder.getWidth();
                 }
             });
         }
@@ -219,10 +251,82 @@
         photoHolder.setImageURI(intent.getData());
     }
 
-
-    /**
-     * The array from the extras is changed in place. The face rectangle is computed from the
-     * already scaled points, so it is in view space as well.
+    /**
+     * Keeps the edited points in the caller's coordinate space, which does not depend on the view
+     * width, so a recreated editor can place them over a view of any size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] vertices = null;
+        if (mPendingVertices != null) {
+            // Not placed yet, so still in the caller's space. The copy keeps a later layout pass,
+            // which scales the pending array in place, from changing what is saved.
+            vertices = mPendingVertices.clone();
+        } else if (mPlacedWidth > 0) {
+            ImageView photoHolder = (ImageView) mZoomView.findViewById(R.id.photo_holder);
+            if (photoHolder.getDrawable() != null) {
+                vertices = containerVerticesForCaller(photoHolder, mPlacedWidth);
+            }
+        }
+
+        // An empty set of points is not kept, so the recreated editor starts from the caller's
+        // vertices again.
+        if (vertices != null && vertices.length > 0) {
+            outState.putFloatArray(STATE_EDITED_VERTICES, vertices);
+        }
+    }
+
+    /**
+     * Returns the points saved before a recreation when there are any, and otherwise the vertices
+     * passed in by the caller, which may be null.
+     */
+    private float[] readStartingVertices(Bundle savedInstanceState, float[] extraVertices) {
+        if (savedInstanceState == null) {
+            return extraVertices;
+        }
+
+        float[] savedVertices = savedInstanceState.getFloatArray(STATE_EDITED_VERTICES);
+        if (savedVertices == null) {
+            return extraVertices;
+        }
+
+        return savedVertices;
+    }
+
+    /**
+     * Moves the container's points from the width they were placed at to the view's current width.
+     * A pass without a drawable or with width 0 is skipped, and the recorded width is kept, so the
+     * next pass still converts from the right width.
+     */
+    private void replacePointsForNewWidth(ImageView imageView) {
+        if (imageView.getDrawable() == null || imageView.getWidth() == 0) {
+            return;
+        }
+
+        float[] callerVertices = containerVerticesForCaller(imageView, mPlacedWidth);
+        loadFaceDataOverImageView(callerVertices, imageView);
+        mPlacedWidth = imageView.getWidth();
+    }
+
+    /**
+     * Returns a copy of the container's vertices converted to the caller's coordinate space, with
+     * placedWidth as the view width the points were placed at. The container keeps its own array.
+     */
+    private float[] containerVerticesForCaller(ImageView imageView, float placedWidth) {
+        mPointsContainer.getFaceLines();
+        float[] vertices = mPointsContainer.getVertices().clone();
+
+        scaleVerticesFromImageView(vertices, imageView, placedWidth);
+
+        return vertices;
+    }
+
+
+    /**
+     * The array passed in is changed in place. The face rectangle is computed from the already
+     * scaled points, so it is in view space as well.
      */
     private void loadFaceDataOverImageView(float[] vertices, ImageView imageView) {
 
@@ -280,19 +384,16 @@
     /**
      * Inverse of scaleVerticesForImageView. The offset is subtracted before dividing because the
      * forward step added it after multiplying. With the numbers above, (45, 135) becomes (45, 90)
-     * and then (100, 200).
-     */
-    private void scaleVerticesFromImageView(float[] vertices, ImageView imageView) {
+     * and then (100, 200). viewWidth must be the width the points were placed at, or the round trip
+     * does not restore the caller's coordinates.
+     */
+    private void scaleVerticesFromImageView(float[] vertices, ImageView imageView, float viewWidth) {
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
 
         float drawableWidth = imageView.getDrawable().getIntrinsicWidth();
         float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
-        // The view must still have the width it had when the points were placed, or the round trip
-        // does not restore the caller's coordinates.
-        float viewWidth = imageView.getWidth();
-
         float widthExtentRatio = viewWidth / density / Math.max(drawableWidth, drawableHeight);
 
         float drawableRatio = Math.min(drawableWidth, drawableHeight) / Math.max(drawableWidth, drawableHeight);
